Every time JavaScript reports how the user answered an update alert, sendUpdatesEngagementStats finds the matching alert type by copying the whole AlertType constant array and comparing codes one by one. The set of codes never changes while the app runs, so each report pays for an allocation and a linear scan for no gain. Please turn the code-to-type step into a constant-time lookup that is prepared once, without making module construction touch the SDK any earlier. The results must stay the same: the first constant with a matching code wins, and null or unknown codes still drop the stats silently.

Today sendUpdatesEngagementStats declares customAlertType as null and then loops over AppticsAppUpdates.AlertType.values(). It calls getCode() on each constant and compares it with the incoming alertType using equals. It stops at the first match. If nothing matches, customAlertType stays null and the SDK is never called. The comment above the loop states both rules: first match wins, and a null or unmatched alertType drops the stats.

The cost comes from values(). An enum's values() returns a fresh copy of its constant array on every call, because callers could otherwise change the shared array. So each engagement report allocates an array, walks it, and calls getCode() and equals on every entry up to the match. This method runs for every answer a user gives to an update alert, and possibly for each alert shown, so it is the part of the module that is called over and over. The mapping it computes, from code string to constant, is fixed for the life of the process. Rebuilding it implicitly on every call is wasted work, even though the enum is small.

The fix is to build a Map from code to AlertType once and replace the loop with a single get. A HashMap lookup is constant time and allocates nothing per call. I wrap the map in Collections.unmodifiableMap so nothing can change it after it is built. The bridge may call into the module from more than one thread, so publishing an immutable table through a final static field is safe without locking.

A plain static final field on the module would be initialised when AppticsAppUpdateModule loads. That happens as soon as the package constructs its modules, and the package does build this module alongside the others. Module construction would then start touching the SDK's enum before JavaScript has asked for anything. I would rather keep construction as cheap and side-effect free as it is now, so I put the table in a small private static nested holder class. The JVM initialises that holder the first time sendUpdatesEngagementStats reads its field and never again. Class initialisation is guaranteed to be thread-safe, so I need no double-checked locking and no synchronized block.

I could also cache the values() array and keep the loop. That removes the allocation but keeps the linear scan and the equals calls. I could use a switch on the code strings instead, but that hard-codes codes this module does not own, and it would go stale whenever the SDK adds a constant. Building the map from values() keeps the SDK as the only source of truth.

To keep the first-match rule, the builder walks values() in declaration order and only puts a code that the map does not already contain. If two constants ever share a code, the earlier one wins, just as the loop's break makes it win today. I size the HashMap at twice the number of constants, which stays under the default load factor, so building it never rehashes.

Null needs care on both sides. For the incoming value, the present loop evaluates type.getCode().equals(null), which is false for every constant, so a null alertType ends up dropped. In the new code, HashMap.get(null) returns null as long as no null key was stored, and the unmodifiable wrapper passes the call through. I make sure no null key exists by skipping any constant whose getCode() returns null while building the table. The codes are probably non-null strings coming from the SDK, so this check probably never fires. It does pin down that a null alertType can never match anything. The existing customAlertType != null check then skips the SDK call exactly as before.

Two examples. Suppose JavaScript passes "bogus". Today values() is copied, every constant's code is compared and none is equal, customAlertType stays null, and nothing is sent. After the change, one hash lookup returns null and nothing is sent. Now suppose it passes a string equal to the code of some constant. Today the scan stops at that constant and sendUpdatesEngagementStats is called with it and the given option. After the change, the map returns that same constant, because it was the first one with that code in declaration order, and the SDK receives the same arguments.

Beyond the method body, the change needs imports for Collections, HashMap and Map from the standard library. The comment above the lookup must now describe a table lookup rather than a scan, while still stating the null and unmatched behaviour. The class header says the module keeps no state of its own. That becomes slightly misleading with a static table, so I reword it to say there is no per-instance state and the only addition is a fixed, lazily built table of alert types. The public method signatures, the module name, checkForUpdate, showNewVersionAlert and disableUpdateIfNotInstalledFromPlayStore all stay as they are.

A test should check that every AlertType code resolves to its own constant through sendUpdatesEngagementStats, so the SDK receives the matching type. It should check that null and an unknown string lead to no SDK call. It should also check that constructing the module does not initialise the lookup table, which is what the holder class is for.

One behavioural edge remains. The present loop would throw a NullPointerException if the scan reached a constant with a null code before finding a match. The new table skips such a constant instead. That only matters if the SDK ever returns null from getCode(), which is probably not the case. Either way it is not a result any caller relies on.

@@ -3,7 +3,8 @@
  * NAME. JavaScript can set the Play Store install rule, ask for pending update details through a
  * promise, report how the user answered an update alert, and ask the SDK to show that alert on the
  * current screen. Each method hands straight off to the shared update singleton, and the module
- * keeps no state of its own.
+ * keeps no per-instance state; its only addition is a fixed table of alert types by code, built
+ * lazily the first time engagement stats are sent.
  */
 package com.zenmelin;
 
@@ -23,9 +24,36 @@
 
 import updates.AppUpdateInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = AppticsAppUpdateModule.NAME)
 public class AppticsAppUpdateModule extends ReactContextBaseJavaModule {
   public static final String NAME = "AppticsAppUpdateModule";
+
+  /**
+   * Holds the alert types keyed by their code. The holder class is initialised by the JVM on first
+   * use, so creating the module does not touch the SDK enum, and the table is built exactly once
+   * and safely shared across threads. Codes are taken in declaration order and only the first
+   * constant with a given code is kept, so lookups pick the same constant a first-match scan would.
+   */
+  private static final class AlertTypesByCode {
+    static final Map<String, AppticsAppUpdates.AlertType> TABLE = build();
+
+    private static Map<String, AppticsAppUpdates.AlertType> build() {
+      AppticsAppUpdates.AlertType[] types = AppticsAppUpdates.AlertType.values();
+      Map<String, AppticsAppUpdates.AlertType> byCode = new HashMap<>(types.length * 2);
+      for (AppticsAppUpdates.AlertType type : types) {
+        String code = type.getCode();
+        // A null code is never stored, so a null alertType can never match an entry.
+        if (code != null && !byCode.containsKey(code)) {
+          byCode.put(code, type);
+        }
+      }
+      return Collections.unmodifiableMap(byCode);
+    }
+  }
 
   @Override
   public String getName() {
@@ -74,15 +102,10 @@
 
   @ReactMethod
   public void sendUpdatesEngagementStats(String option, String alertType) {
-    AppticsAppUpdates.AlertType customAlertType = null;
-    // The first constant whose code equals alertType is chosen. A null or unmatched alertType
-    // leaves customAlertType null, and the stats are dropped without error.
-    for (AppticsAppUpdates.AlertType type : AppticsAppUpdates.AlertType.values()) {
-      if(type.getCode().equals(alertType)){
-        customAlertType = type;
-        break;
-      }
-    }
+    // The first constant whose code equals alertType is chosen, looked up in a table built once
+    // instead of copying and scanning AlertType.values() on every call. A null or unmatched
+    // alertType leaves customAlertType null, and the stats are dropped without error.
+    AppticsAppUpdates.AlertType customAlertType = AlertTypesByCode.TABLE.get(alertType);
     if (customAlertType != null) {
       AppticsAppUpdates.INSTANCE.sendUpdatesEngagementStats(option, customAlertType);
     }
